The draft list decides what an idea type means in several unrelated spots, each with its own bare numbers. Filtering, the row summary, the status icon and opening a draft all repeat parts of the same rules, and types 3, 4 and 6 are spelled out twice. Adding or changing a type means finding every spot, and missing one fails silently. Please define the meaning of each idea type once and have every decision in the list rely on it. What users see and what each editor receives must stay exactly as today, including for unrecognised types.

The adapter takes five separate decisions from the integer ideaType. The filter drops a draft when the value is 3, 4 or 6. The binding code picks a summary source when it is 7, 10 or 11, then asks again whether it is 10 for the status icon. Opening a draft first tests 3, 4 and 6 once more, and then switches over 0, 1, 2, 5, 7, 10 and 11. None of these spots refers to another except through comments.

The numbers are not really independent, which is why this is awkward. The set 7, 10 and 11 that takes its summary from realContent is exactly the set that opens the long-form editor with is_investment_notes. The set the filter removes is exactly the set for which openDraft closes the activity before posting the event. Those are facts about a kind of draft, yet the code states them as coincidental lists of literals, and a reader has to compare the lists by hand to notice that they agree.

The failure mode is quiet. Suppose somebody adds a type 12 that should behave like 11 and puts it only in the switch. It then opens the right editor, but its row misses the realContent branch because the condition there still reads 7, 10 or 11. Nothing throws and nothing fails to compile; the row simply shows the wrong summary or an empty one. The reverse slip, adding it to the summary condition alone, gives a good-looking row that closes the screen when tapped.

I want one classification that every decision asks. A small private enum inside the adapter fits: a method maps the raw integer to a kind, and the kind carries what differs. I name the kinds SOCIAL, LONG_TEXT, NOTE, COLUMN, EXCLUDED and UNKNOWN. The first four open an editor, EXCLUDED is what the filter removes, and UNKNOWN covers everything else.

The obvious lighter option is named integer constants. They would make the conditions more readable, but each condition would still list its own members, so the type 12 slip would remain possible. Helper predicates over the integer are closer, yet the switch would still need its own cases for the return flags. With the enum the membership lives in one switch, and the consumers only ask about the result.

Another option is to put the classification on PostDraftBean.DraftContent. I leave that alone. The bean is probably serialised and used elsewhere, and these rules are about how this list presents and opens a draft. Keeping the enum private means no other code can come to depend on it, and it can move later if a second user turns up.

Two values on each kind are enough. A boolean called longForm says that the text comes from realContent and that the draft goes to the long-form editor, since those two always coincide today. A nullable returnFlag holds the extra bundle key: selected_post_success_return_notes for NOTE, selected_post_success_return_special_column for COLUMN, and null for the rest. The three nearly identical cases at the end of openDraft then collapse into one path.

That path has to keep the bundle identical. Today the cases for 7, 10 and 11 put the literal 7, 10 or 11 under is_investment_notes, which is always the draft's own type. I pass draftContent.ideaType instead, so the value is the same for all three. The flag is added only when it is not null, so type 7 still carries neither return key. The request code stays -1 in both launches.

Take a draft of type 10. Under the present lines it survives the filter, satisfies the summary condition through its middle comparison, shows the status icon, and opens the long-form editor with is_investment_notes at 10 and selected_post_success_return_notes at true. Under the new lines it maps to NOTE: it is not EXCLUDED, longForm is true, the icon test matches NOTE, and the bundle receives 10 and the same flag. The outcome is the same at each step, but it follows from one lookup.

Type 8 is the more interesting example because nothing mentions it. Today it passes the filter, fails the summary condition, shows no icon, and when tapped posts open_post_idea_ui, matches no case and reaches activity.finish(). It must not be mistaken for an excluded type, or it would vanish from the list and stop posting that event. This is why UNKNOWN is separate from EXCLUDED: type 8 maps to UNKNOWN, stays listed, skips both launch branches and still finishes the activity after the event.

The early return in openDraft looks redundant, since setData has already removed types 3, 4 and 6. I keep it anyway. The objects are mutable, and dropping the guard would let such a draft post the event before closing, which is a small difference but a real one. With the new test, type 6 still finishes immediately and returns, as it does now.

For callers nothing changes. DraftBaseListDynamicFragment constructs the adapter with an activity, hands it lists through setData, and sets the swipe listener and the delete flag; none of those signatures is involved. The filter keeps removing through the iterator from the same list it is given, so a caller that holds on to that list sees the same entries disappear as before.

Cost is not a concern. The classification is a switch over an int that returns an existing enum constant, so binding a row does one lookup and allocates nothing for it. I compute the kind once at the top of onBindViewHolder and use it for both the summary and the icon, so the two decisions about a row cannot disagree.

Tests should go through the adapter, because the mapping is private. One should pass drafts of types 0 to 11 to setData and check that only 3, 4 and 6 disappear, with 8 and 9 still listed. Another should tap one draft of each remaining type and check which editor starts and the exact bundle keys, including that type 7 has no return flag and type 8 starts nothing but still finishes the activity. A binding check that only type 10 shows the status icon completes it. All of these should hold equally for the present behaviour, which is the point.

@@ -71,8 +71,7 @@
         Iterator<PostDraftBean.DraftContent> iterator = data.iterator();
         while (iterator.hasNext()) {
             PostDraftBean.DraftContent draftContent = iterator.next();
-            int ideaType = draftContent.ideaType;
-            if (3 == ideaType || 4 == ideaType || 6 == ideaType) {
+            if (DraftKind.of(draftContent.ideaType) == DraftKind.EXCLUDED) {
                 iterator.remove();
             }
         }
@@ -119,6 +118,7 @@
     @Override
     public void onBindViewHolder(@NotNull DraftViewHolder draftViewHolder, final int position) {
         final PostDraftBean.DraftContent content = drafts.get(position);
+        final DraftKind kind = DraftKind.of(content.ideaType);
 
         if(TextUtils.isEmpty(content.realTitle)){
             draftViewHolder.titleView.setVisibility(View.GONE);
@@ -130,10 +130,9 @@
         // Visibility is reset first because a recycled holder may have had contentView hidden by
         // an earlier row with empty content.
         draftViewHolder.contentView.setVisibility(View.VISIBLE);
-        // Types 7, 10 and 11 summarize realContent, with the video label appended when
-        // longTextHtml contains the video feed markup; if the result is empty the content line is
-        // hidden.
-        if (7 == content.ideaType || 10 == content.ideaType || 11 == content.ideaType) {
+        // Long-form drafts summarize realContent, with the video label appended when longTextHtml
+        // contains the video feed markup; if the result is empty the content line is hidden.
+        if (kind.longForm) {
             final String realContent = getDisplayContent(content);
             String contentStr = realContent;
             if (!TextUtils.isEmpty(content.longTextHtml) && content.longTextHtml.contains(VideoFeedView.getHtml())) {
@@ -172,9 +171,9 @@
         // ordering.
         draftViewHolder.timeView.setText(dateFormatHelper.format(dateFormatHelper.parse(content.saveTime)));
 
-        // Only type 10 shows a status icon, public or private according to isPublic; every other
-        // type hides it so recycled rows do not keep it.
-        if (content.ideaType == 10) {
+        // Only notes show a status icon, public or private according to isPublic; every other
+        // kind hides it so recycled rows do not keep it.
+        if (kind == DraftKind.NOTE) {
             draftViewHolder.statusImage.setVisibility(View.VISIBLE);
             if (content.isPublic) {
                 ImageLoaderHolder.getLoader().loadResource(draftViewHolder.statusImage, R.drawable.icon_public_notes);
@@ -254,11 +253,10 @@
 
     private void openDraft(PostDraftBean.DraftContent draftContent) {
 
-        // These are the types setData strips out; for such a draft the host activity only closes
-        // and no editor opens.
-        if (draftContent.ideaType == 3
-                || draftContent.ideaType == 4
-                || draftContent.ideaType == 6) {
+        final DraftKind kind = DraftKind.of(draftContent.ideaType);
+        // setData strips these drafts out; for such a draft the host activity only closes and no
+        // editor opens.
+        if (kind == DraftKind.EXCLUDED) {
             activity.finish();
             return;
         }
@@ -268,32 +266,17 @@
         // The bus event is posted before any editor starts, with the draft id and resume flag
         // already placed in the bundle.
         EventBus.getDefault().post("open_post_idea_ui");
-        // Types 0, 1, 2 and 5 open the social editor; 7, 10 and 11 open the weibo editor with
-        // is_investment_notes set to the type itself, and 10 and 11 each add their own return
-        // flag. Any other type starts no editor but still finishes the activity, and every launch
-        // passes request code -1.
-        switch (draftContent.ideaType) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-                ProviderHub.getPostProvider().startSocialActivity(activity, bundle, -1);
-                break;
-            case 7:
-                bundle.putInt("is_investment_notes", 7);
-                ProviderHub.getPostProvider().startWeiboActivity(activity, bundle, -1);
-                break;
-            case 10:
-                bundle.putInt("is_investment_notes", 10);
-                bundle.putBoolean("selected_post_success_return_notes", true);
-                ProviderHub.getPostProvider().startWeiboActivity(activity, bundle, -1);
-                break;
-            case 11:
-                bundle.putInt("is_investment_notes", 11);
-                bundle.putBoolean("selected_post_success_return_special_column", true);
-                ProviderHub.getPostProvider().startWeiboActivity(activity, bundle, -1);
-                break;
-
+        // Long-form drafts pass their own type as is_investment_notes, plus the return flag of
+        // their kind if it has one. An unknown kind starts no editor but still finishes the
+        // activity, and every launch passes request code -1.
+        if (kind.longForm) {
+            bundle.putInt("is_investment_notes", draftContent.ideaType);
+            if (kind.returnFlag != null) {
+                bundle.putBoolean(kind.returnFlag, true);
+            }
+            ProviderHub.getPostProvider().startWeiboActivity(activity, bundle, -1);
+        } else if (kind == DraftKind.SOCIAL) {
+            ProviderHub.getPostProvider().startSocialActivity(activity, bundle, -1);
         }
         activity.finish();
     }
@@ -344,4 +327,62 @@
         void onDelete(String id);
     }
 
+    /**
+     * What an ideaType means to the draft list: whether the draft is listed, where its summary
+     * comes from, whether it has a status icon and which editor it opens. Every decision by type
+     * goes through here, so a type that behaves like an existing one only has to be added to of().
+     */
+    private enum DraftKind {
+        /** Opens the social editor. */
+        SOCIAL(false, null),
+        /** Opens the long-form editor without a return flag. */
+        LONG_TEXT(true, null),
+        /** Opens the long-form editor; the only kind with a public or private status icon. */
+        NOTE(true, "selected_post_success_return_notes"),
+        /** Opens the long-form editor and returns to the special column. */
+        COLUMN(true, "selected_post_success_return_special_column"),
+        /** Stripped out by setData, never opened in an editor. */
+        EXCLUDED(false, null),
+        /** Any other type: still listed, but no editor opens for it. */
+        UNKNOWN(false, null);
+
+        /**
+         * True when the summary comes from realContent and the draft opens in the long-form
+         * editor.
+         */
+        private final boolean longForm;
+
+        /**
+         * Bundle key set to true for the long-form editor, or null when the kind has none.
+         */
+        private final String returnFlag;
+
+        DraftKind(boolean longForm, String returnFlag) {
+            this.longForm = longForm;
+            this.returnFlag = returnFlag;
+        }
+
+        static DraftKind of(int ideaType) {
+            switch (ideaType) {
+                case 0:
+                case 1:
+                case 2:
+                case 5:
+                    return SOCIAL;
+                case 3:
+                case 4:
+                case 6:
+                    return EXCLUDED;
+                case 7:
+                    return LONG_TEXT;
+                case 10:
+                    return NOTE;
+                case 11:
+                    return COLUMN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
